The drop edit screen forgets what the user has chosen if the system recreates it while the auto adjustment screen is open, for example after a rotation there. When the user comes back, the options start again from the item as it was first opened, and only the adjusted value is put in. Saving then silently loses the other choice.

Please make the values chosen before auto adjustment, and the value that it returns, survive recreation of the edit screen. Saving must return the same item as today whenever nothing is recreated. Choices made by hand after returning are out of scope.

The screen builds its option definition once per activity instance: pagerAdapter2 is a lazy property holding SplashDropItem(splashItem). splashItem in turn comes from splashHolder, which is read from the intent. Nothing the user changes is ever written back to the item until onOptionsApplied runs. As long as one instance lives from opening to saving, this is enough.

The weak moment is the trip through onAutoAdjust. That method starts another activity with startActivityForResult and request code 105, so this activity sits stopped in the background. A rotation on the other screen, or memory pressure, can destroy it there. Android then delivers the result to a new instance, whose lazy properties run again from the same unchanged intent.

Take a DROP item with size 10 and delay 20. The user picks size 12 and delay 30, then opens auto adjustment, where the title is "Drop" because 12 is not below 7. The screen is recreated, and the result carries size 15. In the present code the new definition is built from 10 and 20, and onActivityResult writes 15 into option 0. Unless the base class restores options itself, which I still have to check, option 1 is back at 20 and saving returns size 15 with delay 20. The chosen 30 is gone, and nothing on the screen says so.

The camera and flash items lose more. Suppose a CAMERA item with a delay has option 0 set to 1, which onOptionsApplied reads as FLASH. If the trip returns a size of null and a delay of 8, a recreated screen only gets option 1 filled in. Option 0 probably falls back to the camera choice, so saving returns the wrong type altogether.

The cure is a working copy of the item that the activity puts into its saved instance state. onAutoAdjust is the right place to take it, because it receives a full UserOptionValues, and the user cannot change options on this screen while the other one is in front. SplashItem is already read with getParcelableExtra, so it can go into a Bundle without any new format.

I considered tracking every choice through onChoiceSelected, which would cover hand-made changes at any time. However, I would have to be sure whether its value argument is an option value or a list position, and that should not be guessed in code that decides what gets saved. I also considered replacing the item in the intent with the edited one. That would make splashItem itself change meaning after recreation, and DropPageListener holds this activity and may well read that property. A separate private copy keeps splashItem as the item that was received.

Turning options into an item already has rules, and they live inside onOptionsApplied. A DROP item takes option 0 as its size. Any other item takes option 0 as its type, with 0 meaning CAMERA or CAMERA_MIRROR_LOCKUP depending on the switch, and anything else meaning FLASH. Option 1 counts only when the item already has a delay. The working copy has to follow exactly the same rules, so I move them into a helper that both onOptionsApplied and onAutoAdjust use. A second version of that branching would sooner or later disagree with the first.

The helper always starts from splashItem, not from the working copy, so whatever the options do not cover keeps the value it arrived with. For a save without recreation the result is therefore the same as today: same key, same size, delay and type. The item sent to the adjustment screen also stays as it is, including its title. That title belongs only to the outgoing copy, and it must not leak into the item that is later returned.

Restoring has to happen before super.onCreate. getMod returns pagerAdapter2, and the base class probably asks for it while setting up the pager. Because the property is lazy, its first read fixes the definition for the life of the instance, so a working copy restored afterwards would come too late. Before any auto adjustment the copy is null, and the definition is built from splashItem exactly as now.

The definition should cope with an edited item without any change of its own. onOptionsApplied already returns items with an adjusted size or delay, and such items are probably opened here again later. The copy never turns a DROP item into another type or the other way round, so the checks on DROP in onCreate can keep using splashItem. A null delay also stays null, so a recreated screen does not gain a delay that the item never had.

onActivityResult must update the copy as well as the option. Otherwise a second rotation, after the return, would bring back the value from before the adjustment. A returned size goes through the same helper, together with the delay that the copy holds, because option 0 means a type for items that are not DROP. A returned delay replaces only the delay, and only when the received item has one. A result with neither value still throws at delay!!, as it does now, and a cancelled trip leaves the copy holding what was on the screen when the user left.

The mirror lockup switch needs one matching change. In onCreate it is set from splashItem.type, and it should follow the working copy, so a CAMERA item changed to mirror lockup comes back with the switch on. If the user left the switch on but picked FLASH, the type cannot carry that. CompoundButton saves its own checked state, though, and the switch has an id, so the normal view restoration should cover it.

With this in place, the first example restores 12 and 30, then applies 15 and keeps 15 with 30 as the copy, so saving returns size 15 and delay 30. The second example restores FLASH, and after the returned delay of 8 it saves FLASH with delay 8. One limit remains: choices made by hand after returning are not in the copy, so a later recreation goes back to the state at the return. Opening auto adjustment again refreshes it.

Tests should recreate the activity while the adjustment screen is open and then deliver a result, once for a DROP item with a returned size and once for a CAMERA item switched to FLASH with a returned delay. A third should recreate it a second time after the result has arrived. An item with a null delay must still return a null delay. Finally, a plain save without recreation should be pinned for DROP, for option 0 at 0 with the switch on and off, and for a nonzero option 0, because the branching moves even though its results must not.

@@ -4,6 +4,9 @@
  * returns it as the result under "splashItem" and finishes. onAutoAdjust opens
  * SplashAutoAdjustmentActivity with request code 105. When that screen returns a "splashUpdate"
  * item, onActivityResult writes its size into option 0 or its delay into option 1.
+ *
+ * The options chosen before that trip, and the value it returns, are kept in draftItem. The draft
+ * is part of the saved instance state, so a recreated screen starts from it.
  */
 package com.telvotro.mobile.splash
 
@@ -41,10 +44,25 @@
     val splashHolder by lazy { intent.getParcelableExtra<SplashPackage>("splashItem")!! }
 
     val splashItem by lazy { splashHolder.splashItem }
-    /**
-     * Built once from splashItem and returned by getMod as this screen's option definition.
-     */
-    val pagerAdapter2: ModDefinition by lazy { SplashDropItem(splashItem) }
+
+    /**
+     * Copy of splashItem holding the options as they stood when auto adjustment was last opened,
+     * plus the value it returned. Null until auto adjustment is opened for the first time.
+     */
+    private var draftItem: SplashItem? = null
+
+    /**
+     * The item a new instance of this screen should show: the draft if there is one, otherwise
+     * the item as it was received.
+     */
+    private val editedItem: SplashItem
+        get() = draftItem ?: splashItem
+
+    /**
+     * Built once from editedItem and returned by getMod as this screen's option definition. The
+     * first read fixes it, so onCreate restores the draft before anything can ask for it.
+     */
+    val pagerAdapter2: ModDefinition by lazy { SplashDropItem(editedItem) }
 
     /**
      * Uses the same ordered lookup as the other splash screens. id always names the view being
@@ -104,6 +122,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which may already call getMod.
+        draftItem = savedInstanceState?.getParcelable<SplashItem>(STATE_DRAFT_ITEM)
         super.onCreate(savedInstanceState)
 
         if (redirectToScannerIfNoDevice()) return
@@ -111,8 +131,9 @@
         (binding as TabbedPagerBinding2).run {
             titleText.text = ""
             subtitleText.text = splashItem.name
-            // The switch starts on only for items already set to mirror lockup.
-            switchView.isChecked = splashItem.type == SplashAction.CAMERA_MIRROR_LOCKUP
+            // The switch starts on only for items already set to mirror lockup, either as received
+            // or in the restored draft.
+            switchView.isChecked = editedItem.type == SplashAction.CAMERA_MIRROR_LOCKUP
             // Every type other than DROP hides the button and registers a page listener. DROP
             // items keep the button visible and get no listener.
             if (splashItem.type != SplashAction.DROP) {
@@ -122,6 +143,15 @@
         }
     }
 
+    /**
+     * Keeps the draft for the next instance. Without a draft nothing is stored, and that instance
+     * starts from the received item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftItem?.let { outState.putParcelable(STATE_DRAFT_ITEM, it) }
+    }
+
     override fun getMod(): ModDefinition = pagerAdapter2
 
     /**
@@ -134,6 +164,9 @@
      * Copies option 0 into size and option 1 into delay, and picks the title from option 0. A
      * value below 7 gives "Delay" and anything else gives "Drop", so 5 gives "Delay" and 7 gives
      * "Drop". The next screen uses that title to decide whether size or delay fills its field.
+     *
+     * The chosen options also become the draft, because this activity may be destroyed while the
+     * next screen is open.
      */
     override fun onAutoAdjust(userOptionValues: UserOptionValues) {
         val name = splashItem.name
@@ -147,6 +180,8 @@
 
         val intent = Intent(this, SplashAutoAdjustmentActivity::class.java )
         intent.putExtra("splashAdjust", splashAdjust)
+        // The draft does not take the title above, which is meant for the next screen only.
+        draftItem = readOptions(userOptionValues)
         // The request code 105 is the one onActivityResult looks for.
         startActivityForResult(intent, 105)
     }
@@ -155,27 +190,40 @@
      * A DROP item takes option 0 as its new size and keeps its type. For any other item, option 0
      * chooses the type instead: 0 means CAMERA, or CAMERA_MIRROR_LOCKUP when the switch is on, and
      * any other value means FLASH. In that case the size stays as it was.
-     */
-    override fun onOptionsApplied(userOptionValues: UserOptionValues) {
-        var dropSize: Int? = splashItem.size
-        var delaySize: Int? = splashItem.delay
-        var action: SplashAction = splashItem.type
-       if (splashItem.type == SplashAction.DROP) {
-               dropSize = userOptionValues.getOptionValue(0).asInt()
-           } else {
-                action = if (userOptionValues.getOptionValue( 0).asInt() == 0) {
-                   if ((binding as TabbedPagerBinding2).switchView.isChecked) SplashAction.CAMERA_MIRROR_LOCKUP
-                   else SplashAction.CAMERA
-               } else SplashAction.FLASH
-           }
+     *
+     * The copy is always made from splashItem, so everything the options do not cover keeps the
+     * value it was received with. delay is written as given.
+     */
+    private fun itemWithOptions(firstOption: Int, delay: Int?): SplashItem {
+        if (splashItem.type == SplashAction.DROP) {
+            return splashItem.copy(delay = delay, size = firstOption)
+        }
+        val mirrorLockup = (binding as TabbedPagerBinding2).switchView.isChecked
+        val action = when {
+            firstOption != 0 -> SplashAction.FLASH
+            mirrorLockup -> SplashAction.CAMERA_MIRROR_LOCKUP
+            else -> SplashAction.CAMERA
+        }
+        return splashItem.copy(delay = delay, type = action)
+    }
+
+    /**
+     * Turns the current options into an item. Used both for the result and for the draft, so the
+     * two always follow the same rules.
+     */
+    private fun readOptions(userOptionValues: UserOptionValues): SplashItem {
+        val firstOption = userOptionValues.getOptionValue(0).asInt()
         // Option 1 replaces the delay only when the item already had a delay. A null delay stays
         // null.
-        delaySize = if (splashItem.delay != null) {
+        val delay: Int? = if (splashItem.delay != null) {
             userOptionValues.getOptionValue(1).asInt()
-        } else delaySize
-
+        } else null
+        return itemWithOptions(firstOption, delay)
+    }
+
+    override fun onOptionsApplied(userOptionValues: UserOptionValues) {
         // Returns the edited copy under the same "splashItem" key and closes the screen.
-        setResult(Activity.RESULT_OK, Intent().putExtra("splashItem", splashItem.copy(delay = delaySize, size = dropSize, type = action )))
+        setResult(Activity.RESULT_OK, Intent().putExtra("splashItem", readOptions(userOptionValues)))
         finish()
     }
 
@@ -189,11 +237,18 @@
                 val size: Int? = k.size
 
                 // A non-null size updates option 0. Otherwise the delay updates option 1, and
-                // delay!! throws if the delay is null as well.
+                // delay!! throws if the delay is null as well. The draft takes the same value, so
+                // a later recreation does not bring back the one from before the adjustment.
                 if (size != null) {
                     pagerAdapter.applyOption(0, TimeValue(size.toString(), ""))
+                    draftItem = itemWithOptions(size, editedItem.delay)
                 } else {
-                    pagerAdapter.applyOption(1, TimeValue(k.delay!!.toString(), ""))
+                    val delay = k.delay!!
+                    pagerAdapter.applyOption(1, TimeValue(delay.toString(), ""))
+                    // As in readOptions, an item without a delay does not gain one.
+                    if (splashItem.delay != null) {
+                        draftItem = editedItem.copy(delay = delay)
+                    }
                 }
 
             }
@@ -203,6 +258,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the draft in the saved instance state.
+        private const val STATE_DRAFT_ITEM = "draftItem"
     }
 
 
